The aggregator hints can only be walked through in one direction. Each card offers a single "Понятно" button, so someone who already knows the screen has to confirm every card, and someone who taps too quickly cannot reread the previous one. Nothing on a card says how many are left.

Each card should show its position, such as "Шаг 1 из 3", together with a visual progress indicator. Every card except the last should offer "Пропустить", which ends the hints at once. Every card except the first should offer "Назад". The hint texts, "Понятно" and the step order must stay as they are.

The step of this overlay lives outside the function. A card never changes it directly; its button posts a value to SyncProtoRes.AGGREGATOR_HINT_STATE, and the overlay moves when that value comes back as hintStatus. This is a good base for more navigation, because going back or leaving early only means posting a different value through the same channel.

The limitation comes from how the buttons are written. Each of the three cards has its own BrandButton with one hard-coded target: Second on the first card, Third on the second card and None on the third card. No card has a control that posts anything else, so None can only be reached by confirming all three cards, and no card leads back to an earlier one. The cards also contain only the explanation and the button, so a user on the first card cannot tell that two more follow.

The order of the steps therefore exists only as three separate literals. If I added the new controls in the same style, each card would need its own literal for the previous step, its own position number and its own total. Those values would have to agree with each other by hand, and a fourth hint would mean correcting all the cards. I prefer to state the order once, in a private list called visibleHintSteps, and to derive everything else from it.

That list holds First, Second and Third but not None, because None draws no card and must not be counted. The next step is the element after the current one, with None as the fallback when there is no such element. The previous step is the element before the current one, or null. The total shown to the user is the size of the list, so the counter and the targets cannot drift apart.

On the first card, the index of First is 0. Today its button posts Second. Under the new code, getOrElse is asked for index 1 and returns Second, so "Понятно" does the same as before. The header reads "Шаг 1 из 3", one of the three progress segments has the brand colour, and "Пропустить" is present. The previous step is looked up at index -1, where getOrNull returns null, so "Назад" is not drawn.

On the third card, the index of Third is 2. Its button posts None today, and the new lookup at index 3 falls outside the list and also gives None. The header reads "Шаг 3 из 3" and all three segments are coloured. "Пропустить" is hidden there, because it would post the same None as "Понятно", and two controls with one effect would only confuse the user. "Назад" posts Second, which is the element at index 1.

The middle card is the only one that shows both new links. For Second, "Понятно" posts Third as it does now, "Назад" posts First and "Пропустить" posts None. This makes it the most useful card to check by eye, because it has the fullest layout.

I put the shared parts into two private composables, HintStepHeader and HintStepButtons, and each card calls them with its own step. I also considered pulling the whole white card into one composable. That would move all the hint texts and rewrite the layout around them, although neither has to change for this purpose. Leaving the card boxes and the texts in place keeps the work on navigation and makes it easy to confirm that no wording has shifted.

Both links need the same look and tap behaviour, so they share a small HintLink. It reuses clickWithoutAnimation, which the file already applies to the dim layer, and draws its label through BrandText in AppInitializer.brandColor, as the highlighted words are drawn. The vertical padding comes after the click modifier, so the tappable area is taller than the text itself. I keep BrandButton for "Понятно" only, so that it remains the obvious main action.

The visible layout does change. Every card becomes taller by the header, and the second and third cards also grow by the "Назад" link under the button. The cards are aligned to the bottom, so this growth goes upwards. The comment on the second step says that the card stays in place between the first two steps, and that should now say that the lower edge stays in place. On a short screen, a taller card may cover more of the lists drawn above the dim layer, so I would look at the first two steps at a small height.

Timing needs some thought, because postValue delivers the value later and the old card can still receive a tap in the meantime. Two quick taps on "Понятно" on the first card both compute Second, since the target depends on the step the card was drawn with and not on a counter that is incremented. If someone taps "Понятно" and then "Пропустить" before the card changes, the later value is delivered last, so the hints end. Both outcomes are what the user would expect.

"Пропустить" ends the sequence with the same None value that the last button already posts, so I need no new enum value and no second way of closing the overlay. The None branch of the when, which sets showHintDialogAggregatorInfo to false, stays untouched. The comment on the last button says that an early return handles None, so that branch probably never runs. Whether the end of the hints should be stored there is a separate question, and skipping behaves exactly like finishing in this respect. It still has to be checked that no other observer of AGGREGATOR_HINT_STATE relies on None always following Third.

The comments need to follow the behaviour. The description at the top says that the button only posts the next value and that the overlay advances, which is no longer the full picture once links can post the previous step or None. The comment above the when describes only the button as well. The remark that postValue acts later belongs next to the one function that now makes the call, so it moves to postHintStep.

A test should pin down the value posted by each control on each card: Second, Third and None for "Понятно", First and Second for "Назад" on the second and third cards, and None for "Пропустить" on the first two. It should also assert that "Назад" is absent on the first card and "Пропустить" is absent on the last, and that the counters read 1, 2 and 3 out of 3. The appearance of the progress segments is better judged in the existing previews, which call AggregatorHints with a step directly and therefore show the new controls without further work.

@@ -2,10 +2,11 @@
  * Draws a hint overlay for the aggregator screen, one step at a time, chosen by the hintStatus
  * value passed in. Each step dims the whole screen and may redraw aggregator lists from
  * SyncProtoRes LiveData on top of the dim layer. It then shows a white card near the bottom with
- * partly highlighted text and a button. The function never changes its own step: the button only
- * posts the next value to SyncProtoRes.AGGREGATOR_HINT_STATE, in the order First, Second, Third,
- * None, so the overlay advances only when the new value comes back in as hintStatus. Three preview
- * functions at the end render the visible steps.
+ * partly highlighted text, the position of the step and a button. The function never changes its
+ * own step: the controls on the card only post a value to SyncProtoRes.AGGREGATOR_HINT_STATE, so
+ * the overlay moves only when the new value comes back in as hintStatus. The button goes forward
+ * in the order First, Second, Third, None. One link goes back a step, and another posts None to
+ * skip the remaining steps. Three preview functions at the end render the visible steps.
  */
 package ru.gardador.design.screens.hints
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,8 +76,8 @@
                     .clickWithoutAnimation {},
                 contentAlignment = Alignment.TopStart
             ) {
-                // Picks the content for the current step. Each visible step ends with a button
-                // that posts the following step.
+                // Picks the content for the current step. The card of each visible step starts with
+                // HintStepHeader and ends with HintStepButtons, which post the step to show next.
                 when (hintStatus) {
                     AggregatorHintEnum.None -> {
                         settingUtils.applySettings { showHintDialogAggregatorInfo = false }
@@ -115,6 +117,8 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
+                                    HintStepHeader(step = AggregatorHintEnum.First)
+
                                     // Only the span inside withStyle gets the brand colour. The
                                     // text before and after it keeps BrandText's own styling.
                                     BrandText(
@@ -134,20 +138,7 @@
                                     )
 
                                     Spacer(modifier = Modifier.height(16.dp))
-                                    // postValue hands the value to the main thread later. The step
-                                    // therefore changes on a later composition, not during this
-                                    // click.
-                                    BrandButton(
-                                        text = "Понятно",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        height = 50.dp,
-                                        fontSize = 14,
-                                        onClick = {
-                                            SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(
-                                                AggregatorHintEnum.Second
-                                            )
-                                        }
-                                    )
+                                    HintStepButtons(step = AggregatorHintEnum.First)
                                 }
                             }
 
@@ -167,8 +158,8 @@
                                 EmptyAggregatorComponent(data = it)
                             }
                         }
-                        // Uses the same 56dp bottom offset as step one, so the card stays in place
-                        // between the first two steps.
+                        // Uses the same 56dp bottom offset as step one, so the card's lower edge
+                        // stays in place between the first two steps.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -186,6 +177,8 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
+                                    HintStepHeader(step = AggregatorHintEnum.Second)
+
                                     // The highlighted word marks that a request can go to several
                                     // aggregators at once.
                                     BrandText(
@@ -205,18 +198,7 @@
                                     )
 
                                     Spacer(modifier = Modifier.height(16.dp))
-                                    // Moves the overlay from step two to step three.
-                                    BrandButton(
-                                        text = "Понятно",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        height = 50.dp,
-                                        fontSize = 14,
-                                        onClick = {
-                                            SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(
-                                                AggregatorHintEnum.Third
-                                            )
-                                        }
-                                    )
+                                    HintStepButtons(step = AggregatorHintEnum.Second)
                                 }
                             }
                         }
@@ -241,6 +223,8 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
+                                    HintStepHeader(step = AggregatorHintEnum.Third)
+
                                     // This text has two brand-coloured spans. Plain text sits
                                     // between them, and no text follows the second span.
                                     BrandText(
@@ -269,20 +253,10 @@
                                     )
 
                                     Spacer(modifier = Modifier.height(16.dp))
-                                    // Posting None ends the sequence: once that value comes back
-                                    // as hintStatus, the early return at the top leaves nothing on
-                                    // screen.
-                                    BrandButton(
-                                        text = "Понятно",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        height = 50.dp,
-                                        fontSize = 14,
-                                        onClick = {
-                                            SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(
-                                                AggregatorHintEnum.None
-                                            )
-                                        }
-                                    )
+                                    // The button posts None here, which ends the sequence: once
+                                    // that value comes back as hintStatus, the early return at the
+                                    // top leaves nothing on screen.
+                                    HintStepButtons(step = AggregatorHintEnum.Third)
                                 }
                             }
 
@@ -292,6 +266,143 @@
 
             }
         }
+    }
+}
+
+// The steps that draw a card, in the order they are shown. The step counter and the targets of the
+// card controls are derived from this list. None draws nothing, so it is not part of it.
+private val visibleHintSteps = listOf(
+    AggregatorHintEnum.First,
+    AggregatorHintEnum.Second,
+    AggregatorHintEnum.Third,
+)
+
+// The step that follows the given one. After the last visible step it is None, which ends the hints.
+private fun nextHintStep(step: AggregatorHintEnum): AggregatorHintEnum =
+    visibleHintSteps.getOrElse(visibleHintSteps.indexOf(step) + 1) { AggregatorHintEnum.None }
+
+// The step before the given one, or null for the first step.
+private fun previousHintStep(step: AggregatorHintEnum): AggregatorHintEnum? =
+    visibleHintSteps.getOrNull(visibleHintSteps.indexOf(step) - 1)
+
+// postValue hands the value to the main thread later. The step therefore changes on a later
+// composition, not during the click that calls this function.
+private fun postHintStep(step: AggregatorHintEnum) {
+    SyncProtoRes.AGGREGATOR_HINT_STATE.postValue(step)
+}
+
+/**
+ * Top part of a hint card: the position of the step, a link that skips the remaining steps and a
+ * row of progress segments.
+ */
+@Composable
+private fun HintStepHeader(
+    step: AggregatorHintEnum,
+) {
+    val stepIndex = visibleHintSteps.indexOf(step)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BrandText(
+                text = buildAnnotatedString {
+                    append("Шаг ${stepIndex + 1} из ${visibleHintSteps.size}")
+                },
+                fontSize = 14
+            )
+            // On the last step the main button already ends the hints, so there is nothing to skip.
+            if (nextHintStep(step) != AggregatorHintEnum.None) {
+                HintLink(
+                    label = "Пропустить",
+                    onClick = { postHintStep(AggregatorHintEnum.None) }
+                )
+            }
+        }
+        // One segment per visible step, coloured up to and including the current one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            visibleHintSteps.forEachIndexed { index, _ ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index <= stepIndex) AppInitializer.brandColor else Color.LightGray,
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bottom part of a hint card: the main button, which posts the following step, and a link to the
+ * previous step when there is one.
+ */
+@Composable
+private fun HintStepButtons(
+    step: AggregatorHintEnum,
+) {
+    val previousStep = previousHintStep(step)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BrandButton(
+            text = "Понятно",
+            modifier = Modifier.fillMaxWidth(),
+            height = 50.dp,
+            fontSize = 14,
+            onClick = { postHintStep(nextHintStep(step)) }
+        )
+        if (previousStep != null) {
+            HintLink(
+                label = "Назад",
+                onClick = { postHintStep(previousStep) }
+            )
+        }
+    }
+}
+
+/**
+ * Brand-coloured text that reacts to taps. The padding follows the click modifier, so it belongs to
+ * the tappable area.
+ */
+@Composable
+private fun HintLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickWithoutAnimation { onClick() }
+            .padding(vertical = 12.dp)
+    ) {
+        BrandText(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = AppInitializer.brandColor,
+                    )
+                ) {
+                    append(label)
+                }
+            },
+            fontSize = 14
+        )
     }
 }
 
